On the test result screen, a section's question list doesn't stay tied to its section. Nothing sets the list's visibility when a row is reused, so an opened section can come back closed after scrolling, and one nobody opened can appear open. Each section should keep its own open or closed state while the list scrolls.

The screen should also be able to open or close all sections at once, ask whether all are open, and carry the open sections over when it builds a new list. Sections still start closed, and tapping a header still toggles its section.

The nested question list is hidden exactly once, in the holder's constructor, where `questionsRecycler` is set to `View.GONE`. After that, the end of `onBindViewHolder` gives the list a new adapter and puts a `SwitchClickListener` on the header, but it says nothing about whether the list should be showing. Whatever visibility the holder had before the bind is what the next section gets.

That matters because a holder belongs to a row view and not to a section. The comment beside `setAdapter` already recognises recycling and makes sure a reused row shows only its new section's questions. Visibility is the other half of the same state, and it is left behind. The cause is that open or closed exists only as a property of a view, with no record of which section it was meant for.

Take three titles, Physics, Chemistry and Biology, on a screen short enough that rows are reused. The user opens Physics, so its list becomes `View.VISIBLE`, and then scrolls until that holder is bound to Biology. Under the present lines Biology gets its own questions but the list is still visible, so it appears open although nobody touched it. With the new lines the bind asks whether Biology is in `expandedTitles`, gets false, and sets the list to `View.GONE`.

The way back is wrong too. If Physics returns in a holder whose list is hidden, the present lines leave it hidden and the user's choice is lost. With the new lines `expandedTitles` still contains Physics, so the bind sets the list to `View.VISIBLE`. A freshly created holder gets the same treatment, which is why the constructor's comment needs to say that the hidden state lasts only until the first bind.

So the adapter needs a record of its own, and the remaining question is the key. Position is tempting, since titles and counts are matched that way, but a position means nothing to another adapter built over a different selection of sections. The title already identifies a section for the question maps, as the class comment says, and it can be handed from one adapter to the next. I use a set of titles. If two sections ever shared a title they would share the open state as well, which is consistent with their sharing a map entry.

Next is how the record learns about a tap. I could drop `SwitchClickListener` and flip the visibility directly, but that class takes a code, 13 here, and may do more than toggle the list. Replacing it would risk losing that. Instead `bindExpansion` keeps the same listener with the same arguments, calls its `onClick` first, and then stores whatever visibility the list has ended up with.

Reading the result back is safer than flipping a flag of my own. If the listener ever declines to toggle, the record still agrees with the view. It does rest on one assumption: the listener changes the visibility before `onClick` returns. I know it casts its target to `SectionViewHolder`, so it probably sets the list's visibility directly, but that has to be checked. If it animates and hides the list later, the value read would be stale.

Saving the state when a holder is recycled would be another way to do it. I reject that because it would fight with opening everything at once: the refresh recycles the rows on screen, and their old visibility would be written over the state just requested. With the set as the only source of truth, a command changes the set, and the binds that follow simply obey it.

The bulk operations are then small. `expandAll` adds every title and `collapseAll` clears the set, and each calls `notifyDataSetChanged` only when something really changes. Walking the visible holders and setting each list would avoid a rebind, but the adapter would have to track which holders are bound, and rows waiting to be reused would still need the bind to correct them. The refresh covers both cases. Opening everything does lay out many nested questions, which is the price of that command and is paid only when it is asked for.

For a single menu entry that switches between the two commands, the screen needs to know which one to offer, so `areAllSectionsExpanded` answers that. An empty list of sections would count as fully open if I relied on `containsAll` alone, so I exclude it explicitly. With Physics and Chemistry open out of the three the answer is false, and once Biology is opened it is true.

Carrying state over matters because `TestAttemptListFragment` assigns its adapter through either of the two constructors, and a new adapter starts with an empty record. `getExpandedSections` returns the open titles in section order as an `ArrayList<String>`, a type that an Android `Bundle` can also hold. `restoreExpandedSections` replaces the record and keeps only titles that the new adapter shows. Restoring Physics and History into an adapter with Physics, Chemistry and Biology therefore opens Physics alone, and History is dropped without an error.

The existing callers should need no change. The set is created by its field initialiser, so both constructors can keep their parameters, and until somebody taps or calls one of the new methods the set is empty and every bind hides the list. The fragment will have to call the new methods itself to offer the commands or to preserve state between adapters; the scrolling correction works without it.

One interaction needs a look. The fragment also reads `adapter.sectionHolder`, which holds the most recently created holder. If it opens that holder's list by setting visibility directly, the set will not know, and the next bind will close it again. I can't tell from here whether it does so, but any such code should go through the adapter's own methods instead.

A test should bind one holder to Physics, click the header, bind the same holder to Biology and expect a hidden list, then bind it to Physics again and expect a visible one. It should also check that `expandAll` followed by a bind shows any section, that `collapseAll` hides it, and that the titles taken from one adapter reopen the matching sections in another while unknown titles are ignored. Both constructors deserve a run, since the state must not depend on which one was used.

@@ -5,7 +5,9 @@
  * attemptType null. onBindViewHolder tests that null to pick which maps to read. Each bind looks
  * up the section's questions by title, sets the progress bar from the section's count and the list
  * size, and gives the nested list a new QuizAttemptAdapter. Titles and counts are matched by
- * position, maps by title.
+ * position, maps by title. Which sections are open is remembered by title as well, so a recycled
+ * row takes the state of its new section; the host can open or close all sections at once and
+ * carry the open ones over to another adapter.
  */
 package app.ui.adapter;
 
@@ -32,8 +34,12 @@
 import app.ui.listeners.SwitchClickListener;
 import compat.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ResultSectionAdapter extends RecyclerView.Adapter {
 
@@ -66,6 +72,12 @@
      * The holder created last; each onCreateViewHolder overwrites it.
      */
     public SectionViewHolder sectionHolder;
+
+    /**
+     * Titles of the sections whose question list is open. Every bind reads it, so it decides the
+     * state of a row, not the view that happens to be reused. Empty at first: all sections closed.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     /**
      * Scratch fields for the section being bound, overwritten on every bind, so they only ever
@@ -148,7 +160,8 @@
         // questions.
         sectionHolder.questionsRecycler.setAdapter(questionsAdapter);
 
-        sectionHolder.headerLayout.setOnClickListener(new SwitchClickListener(sectionHolder, 13));
+        // The row may come from a section in the other state, so its visibility is set every time.
+        sectionHolder.bindExpansion(title);
     }
 
     @Override
@@ -161,6 +174,69 @@
     @Override
     public int getItemCount() {
         return sectionTitles.size();
+    }
+
+    /**
+     * Opens the question list of every section, on screen or not.
+     */
+    public void expandAll() {
+        if (expandedTitles.addAll(sectionTitles)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the question list of every section, on screen or not.
+     */
+    public void collapseAll() {
+        if (expandedTitles.isEmpty()) {
+            return;
+        }
+        expandedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no section is left to open; false when there are no sections at all.
+     */
+    public boolean areAllSectionsExpanded() {
+        return !sectionTitles.isEmpty() && expandedTitles.containsAll(sectionTitles);
+    }
+
+    /**
+     * The titles of the open sections, in section order. The list is a copy, ready to be kept and
+     * passed to restoreExpandedSections later.
+     */
+    public ArrayList<String> getExpandedSections() {
+        ArrayList<String> expanded = new ArrayList<>();
+        for (String title : sectionTitles) {
+            if (expandedTitles.contains(title)) {
+                expanded.add(title);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens exactly the given sections and closes all others. Titles this adapter does not show
+     * are ignored, so the state of an adapter with other sections can be passed in.
+     */
+    public void restoreExpandedSections(Collection<String> titles) {
+        expandedTitles.clear();
+        for (String title : titles) {
+            if (sectionTitles.contains(title)) {
+                expandedTitles.add(title);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberExpansion(String title, boolean expanded) {
+        if (expanded) {
+            expandedTitles.add(title);
+        } else {
+            expandedTitles.remove(title);
+        }
     }
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +252,8 @@
             progressBar = (ProgressBar) v.findViewById(R.id.group_progress);
             questionsRecycler = (RecyclerView) v.findViewById(R.id.questions_recycler);
 
-            // The nested list starts hidden for every new holder.
+            // The nested list starts hidden for every new holder; from the first bind on,
+            // bindExpansion decides.
             questionsRecycler.setVisibility(View.GONE);
             // Each nested RecyclerView needs its own layout manager; without one it lays out no
             // items.
@@ -204,5 +281,23 @@
                     break;
             }
         }
+
+        /**
+         * Shows or hides the nested list as remembered for the section, and keeps that memory up
+         * to date when the header is tapped.
+         */
+        public void bindExpansion(final String title) {
+            questionsRecycler.setVisibility(expandedTitles.contains(title) ? View.VISIBLE : View.GONE);
+
+            final View.OnClickListener toggle = new SwitchClickListener(this, 13);
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toggle goes first; what it leaves on screen is what gets remembered.
+                    toggle.onClick(v);
+                    rememberExpansion(title, questionsRecycler.getVisibility() == View.VISIBLE);
+                }
+            });
+        }
     }
 }
